Today's meeting list forgets the search while it is still open. If I type part of a village name and then pull to refresh, or come back to the screen, the reloaded list shows every meeting of the day again. The search box still holds my text, so the list and the box disagree until I type another character.

A list that arrives while a search is active should be shown through that search right away. Leaving the search should bring back the full list. Without this, the search cannot be trusted whenever a reload happens in the background.

Today, filtering happens only inside onQueryTextChange. When the text changes, it either shows the stored meetingList unchanged (empty query) or builds filteredMeetings from the entries whose getVillage_name() contains the query, ignoring case, and hands the result to showMeetings. The query itself is not kept anywhere in the fragment. showMeetingList, which the presenter calls after both onResume and onRefresh, stores the new list and then calls showMeetings(meetingList) directly, so every reload replaces a filtered view with the unfiltered one.

Here is a concrete case. Suppose the presenter returns two meetings, one in "Lakeside" and one in "Hilltop", and the user types "kes". The list now shows only Lakeside. The user then pulls to refresh and the same two meetings come back. showMeetingList stores them and shows both, while the search field still reads "kes". After the change, the stored query is reapplied and only Lakeside is shown. With an empty query, both versions show both meetings.

The root cause is that the current query lives only in the SearchView, and the fragment never reads it back. One option is to ask the SearchView for its text inside showMeetingList. But the SearchView is a local in onCreateOptionsMenu, and the menu may not exist yet when the first list arrives. Keeping the query in a field of the fragment is simpler and does not depend on the menu. So I keep a currentQuery string, which starts empty and is updated by every onQueryTextChange. I then move the filtering loop into one helper that reads meetingList and currentQuery. Both the query listener and showMeetingList go through that helper, so there is a single filter, and the typed-text path and the reload path cannot drift apart.

The helper keeps the existing rules exactly: a case-insensitive substring match on the village name, and an empty query meaning "show everything". It also keeps the existing null check on meetingList. If text is typed before the first list arrives, it is still ignored for display, as it is now, but it is remembered. When the first list then arrives, it is shown already filtered. That is the behaviour I want, and it is a small visible change for callers of showMeetingList. filteredMeetings is still rebuilt from scratch each time a non-empty query is applied. It is now rebuilt on reloads as well as on keystrokes, so I update its comment to say so.

Leaving the search needs care. Collapsing the action view probably clears the SearchView text, which probably fires onQueryTextChange with an empty string. I would rather not rely on that. In onMenuItemActionCollapse I reset currentQuery to empty and redraw through the helper. Then a later refresh cannot be filtered by a query the user can no longer see. If the SearchView does also report the empty text, the second redraw just shows the same full list again, which is harmless.

showMeetings still creates a new adapter and layout manager on every call. So a reload that goes through the filter still starts from the first row, and its comment about refreshes and query changes stays true. onQueryTextChange keeps returning false in every case, so SearchView's own handling is unchanged. onQueryTextSubmit is untouched. The swipe spinner and the loading indicator are still stopped in showMeetingList before the list is drawn.

One edge case is a reload that leaves no matches. With "kes" active and a new list that contains only "Hilltop", the screen shows an empty list. That is correct for the query, and it matches what typing "kes" against that list would show today.

A test should cover four things. First, calling showMeetingList after a non-empty query leaves only the matching village rows in the RecyclerView. Second, an empty query after that shows every row again. Third, a query typed before any list arrives is applied once showMeetingList is called. Fourth, collapsing the search and then delivering a new list shows the full list.

@@ -102,10 +102,15 @@
      */
     private ArrayList<MeetingList> meetingList;
     /**
-     * Rebuilt from scratch on every non-empty query, so it never carries matches over from an
-     * earlier query.
+     * Rebuilt from scratch whenever a non-empty query is applied, whether the query changed or a
+     * new list arrived, so it never carries matches over from an earlier query or list.
      */
     private ArrayList<MeetingList> filteredMeetings;
+    /**
+     * The text currently typed in the search box, kept so a list that arrives later from the
+     * presenter is shown through the same filter. Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     public TodayMeetingListFragment() {
         new ArrayList<>();
@@ -200,6 +205,11 @@
                     viewPager.setSwipeAble(true);
                     item.setVisible(false);
 
+                    // Leaving search drops the query, so the full list comes back and later
+                    // reloads are no longer filtered.
+                    currentQuery = "";
+                    showFilteredMeetings();
+
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
                     AppUtils.animateSearchToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, false);
                     AppUtils.setTabLayoutVisible(getContext(), tabLayout, true);
@@ -277,14 +287,42 @@
         recyclerView.setAdapter(meetingListAdapter);
     }
 
+    /**
+     * Shows the stored list through the current search query: everything when the query is
+     * empty, otherwise only the meetings whose village name contains it. Nothing is shown while
+     * no list has arrived yet.
+     */
+    private void showFilteredMeetings() {
+        if (meetingList == null) {
+            return;
+        }
+        ArrayList<MeetingList> meetingsList;
+        // An empty query shows the full stored list again instead of filtering.
+        if (currentQuery.equals("")) {
+            meetingsList = meetingList;
+        } else {
+            filteredMeetings = new ArrayList<>();
+            for (int i = 0; i < this.meetingList.size(); i++) {
+                // The match is a case-insensitive substring test: a village named "Lakeside"
+                // matches the query "KES" because both strings are lowercased first.
+                if (this.meetingList.get(i).getVillage_name().toLowerCase().contains(currentQuery.toLowerCase())){
+                  filteredMeetings.add(this.meetingList.get(i));
+                }
+            }
+            meetingsList = filteredMeetings;
+        }
+        showMeetings(meetingsList);
+    }
+
     @Override
     public void showMeetingList(ArrayList<MeetingList> meetingList) {
-        // Stored as the source for search filtering; stopping the refresh spinner here ends the
-        // pull-to-refresh gesture.
+        // Stored as the source for search filtering and shown through the active query, so a
+        // reload keeps the search; stopping the refresh spinner here ends the pull-to-refresh
+        // gesture.
         this.meetingList = meetingList;
         swipeToRefresh.setRefreshing(false);
         avi.hide();
-        showMeetings(meetingList);
+        showFilteredMeetings();
     }
 
     @Override
@@ -344,24 +382,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (meetingList != null) {
-            ArrayList<MeetingList> meetingsList;
-            // An empty query shows the full stored list again instead of filtering.
-            if (newText.equals("")) {
-                meetingsList = meetingList;
-            } else {
-                filteredMeetings = new ArrayList<>();
-                for (int i = 0; i < this.meetingList.size(); i++) {
-                    // The match is a case-insensitive substring test: a village named "Lakeside"
-                    // matches the query "KES" because both strings are lowercased first.
-                    if (this.meetingList.get(i).getVillage_name().toLowerCase().contains(newText.toLowerCase())){
-                      filteredMeetings.add(this.meetingList.get(i));
-                    }
-                }
-                meetingsList = filteredMeetings;
-            }
-            showMeetings(meetingsList);
-        }
+        // The query is remembered even before the first list arrives, so that list and every
+        // later reload are shown already filtered.
+        currentQuery = newText;
+        showFilteredMeetings();
         // false is returned in every case, which leaves SearchView's default handling of the text
         // change in place.
         return false;
